A wallet statement entry whose status differs from PENDING, SUCCEEDED or FAILED only in letter case or surrounding spaces matches none of the status constants, so a finished transfer can pass for an unknown one. Such entries should read as the status they mean; unrecognised statuses should stay untouched.

Today getStatus only replaces null with an empty string and otherwise hands back the raw text. The comment above the constants admits the consequence: a comparison with equals must match exactly, including case. The value comes from parsed JSON, so its spelling is outside the app's control. With the present line, "succeeded" comes back as "succeeded" and "FAILED " keeps its trailing space, and neither equals its constant. Nothing fails loudly; the entry simply falls through every status check.

I want the tolerance in the getter, because that is where every reader of the status passes. Doing it in setStatus would probably miss parsed entries, since Gson normally fills fields directly instead of calling setters. Asking each caller to use equalsIgnoreCase would spread the rule around and still leave the spaces. Upper-casing the text inside the getter is tempting, but toUpperCase without a locale follows the device language: under Turkish, "pending" gets a dotted capital I and still misses STATUS_PENDING. It would also rewrite statuses that this class does not know. Comparing the trimmed text with equalsIgnoreCase against the three constants avoids both problems.

With the new lines, "succeeded" gives "SUCCEEDED" and " Pending " gives "PENDING". A status such as "Refunded" matches nothing and is returned as "Refunded", with its case and any spaces intact, so a screen that shows it gets the same text as before. A missing status still reads as an empty string, and an exact "PENDING" still reads as "PENDING". The one difference a caller can notice is that a variant spelling of a known status now arrives in the constant's form.

The comment on the constants has to change too, since its claim about exact case no longer holds for values taken from getStatus. A test should pin down a lower-case and a padded form of each constant, an unknown status with mixed case and spaces coming back unchanged, and the null case. Running the lower-case "pending" check under a Turkish default locale is worthwhile, as that guards the choice of comparison.

@@ -14,8 +14,10 @@
 
 public class WalletListBean extends BaseBean {
     /**
-     * A status compared with equals against these must match exactly, including case; a missing
-     * status reads as an empty string and matches none of them.
+     * StatementBean.getStatus returns exactly one of these when the status sent differs from it
+     * only in case or surrounding whitespace, so its result can be compared with equals. Any other
+     * status is returned as sent; a missing status reads as an empty string and matches none of
+     * them.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_SUCCEEDED = "SUCCEEDED";
@@ -116,7 +118,17 @@
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            if (status == null) return "";
+            // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+            String trimmed = status.trim();
+            String[] knownStatuses = {STATUS_PENDING, STATUS_SUCCEEDED, STATUS_FAILED};
+            for (String known : knownStatuses) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            // Not one of the known statuses, so it is passed on exactly as sent.
+            return status;
         }
 
         public void setStatus(String status) {
